Asking a data prototype instance for its sub elements always spells arrays out, with one instance per index. Code that only cares which sub elements a type declares must pay for every index and then throw the duplicates away. An application array whose maximum size cannot be resolved gives nothing at all. Let callers choose to get each array element once, as a single instance with index -1 standing for all its indices, whatever the size and even when the size cannot be resolved. Callers that do not choose must keep getting exactly what they get today.

The method getSubElements answers one question only: which concrete positions lie directly beneath this instance. For an application array it reads the maximum number of elements and creates one DataPrototypeInstance per index. For implementation data type elements, createSubElementInstances does the same whenever the array size resolves to an integer. That suits work that really addresses the eighth element of an array, but it is the only view on offer.

The other question is which sub elements the type declares. An array element is declared once, however many positions it has. A caller who wants the declarations has to let the whole expansion happen and fold it back together. One caller in the program stores instances under the name of their target element, and all indices of one array share that name, so for such a use all but one of them are probably wasted.

The waste grows with the array. Every index costs a constructor call, and each call receives a freshly extended copy of the path. An array of a thousand entries means a thousand instances that differ only in the index of the last step. Nothing in the method lets a caller avoid that, because the expansion is built into both the application array branch and the helper for implementation elements.

The application array branch has a second gap. If maxNumberOfElements is null, or the formula access does not contain an integer for it, the result is an empty list. For the positions this is right, since they cannot be listed without a count. For the declaration it is a loss: the element is already in hand at that point, having passed the null check just before, yet the caller learns nothing about it. The implementation side is kinder here and falls back to a single instance with index -1.

That fallback gives me the representation I want. Index -1 already marks a step that does not pick an array position, and record elements use it too. So the collapsed view of an array is one instance of its element with index -1. I prefer this to a separate marker value, because a new index value would have to be understood by everything that reads an IndexedElement, and I would have to check each of those places.

For the way to ask, I add an enum, ArrayExpansion, with PER_INDEX and COLLAPSED, and a second getSubElements that takes it as a last argument. A boolean would also do, but a bare true or false at the end of four arguments says little where it is read. The three-argument method stays and passes PER_INDEX, so existing calls compile as they are and follow the same path as before. I considered filtering the finished list by element, which needs no new parameter inside. It would still pay for every index, and it could not bring back an array whose size is unresolved, so the choice has to be made before the expansion starts.

In the application array branch the collapsed case goes right after the null check on the element and before the maximum is read. The size plays no part in it, so it should not be able to suppress the result. In createSubElementInstances the collapsed case joins the existing condition for elements without a usable size, which already leads to the single instance with -1. Both call sites of that helper have to hand the choice on: the one for direct sub elements and the one for a referenced implementation type. If I missed one, nested arrays would expand in spite of the request.

Take an implementation type with two elements, a without an array size and b with size 2. Today the result is (a,-1), (b,0), (b,1), and PER_INDEX still gives that. With COLLAPSED it is (a,-1), (b,-1). For an application array with a maximum of 3, today's three instances with indices 0, 1 and 2 become one instance with index -1. If that maximum does not resolve, today's answer is an empty list, while COLLAPSED again gives the one instance.

A size of zero deserves a word. Under PER_INDEX the loop does not run and an implementation element with size 0 contributes nothing. Under COLLAPSED it contributes one instance, because it is still declared. I think that follows from the meaning of the option, and the enum comment says that the size is disregarded. An application array type without any element still gives an empty list in both modes, since there is nothing to point at.

The price of reusing -1 is that a collapsed array element cannot be told from a plain one by its index alone. A caller that chose COLLAPSED knows this, and the documentation states it. Asking such an instance for its own sub elements should probably behave as it does for a nested structure, but how the constructor treats intermediate steps with index -1 still has to be checked for that use.

The expression that appends a step to the path and builds the new instance stands in four places, and the collapsed array would be a fifth. I move it into a small private method, createChildInstance, and use it throughout. The arguments reach the constructor unchanged, so any exception from it surfaces as before. The comment on createSubElementInstances also needs care, because its statement about expansion and its example hold only for PER_INDEX once the choice exists.

A test should pin both modes on the same model. For the a and b example it should compare elements and indices in order, so that the three-argument call and PER_INDEX agree. For application arrays it should cover a resolvable maximum, where COLLAPSED gives one entry, and an unresolvable one, where PER_INDEX is empty and COLLAPSED is not. An implementation element that carries its own array among its direct sub elements is worth a case as well, since it takes the other call into the helper.

@@ -38,6 +38,21 @@
  * more precise things like the 8th element from that ApplicationPrototype
  */
 public final class DataPrototypeInstance {
+    /**
+     * Determines how array elements are represented when the sub elements of a DataPrototypeInstance are requested
+     */
+    public enum ArrayExpansion {
+        /**
+         * One instance for every index from 0 to n-1
+         */
+        PER_INDEX,
+        /**
+         * A single instance with index -1 which stands for all indices. The size of the array is disregarded, so it does not have to be resolvable.
+         * By its index alone, such an instance cannot be distinguished from one of an element which is no array
+         */
+        COLLAPSED
+    }
+
     private final IndexedElement[] indexedElements;
 
     /**
@@ -200,9 +215,19 @@
 
     /**
      * Returns a new DataPrototypeInstance for every Subelement. For example for a MIAutosarDataPrototype of a MIApplicationRecordDataType which has two sub record elements
-     * a, b, it will return two DataPrototypeInstances, one with the last part of the reference to a and one with the last part of the reference to b
+     * a, b, it will return two DataPrototypeInstances, one with the last part of the reference to a and one with the last part of the reference to b.
+     * Arrays are represented by one instance per index, see {@link ArrayExpansion#PER_INDEX}
      */
     public List<DataPrototypeInstance> getSubElements(final IAutosar autosar, final FlattenerServices flattenerServices, final IFormulaExpressionAccess formulaExpressionAccess) {
+        return getSubElements(autosar, flattenerServices, formulaExpressionAccess, ArrayExpansion.PER_INDEX);
+    }
+
+    /**
+     * Returns a new DataPrototypeInstance for every Subelement, where arrayExpansion determines whether an array element is returned once per index
+     * or only once for the whole array. With {@link ArrayExpansion#COLLAPSED}, a MIAutosarDataPrototype of a MIApplicationArrayDataType will return
+     * exactly one DataPrototypeInstance, with the last part of the reference to the array element and the index -1
+     */
+    public List<DataPrototypeInstance> getSubElements(final IAutosar autosar, final FlattenerServices flattenerServices, final IFormulaExpressionAccess formulaExpressionAccess, final ArrayExpansion arrayExpansion) {
         final IModelTransformationHelper modelTransformationHelper = flattenerServices.getStructuredModelTransformationHelper();
         final IIdentifiable<?, ?, ?> last = indexedElements[indexedElements.length - 1].getElement();
         IAutosarDataType type;
@@ -214,7 +239,7 @@
             final IImplementationDataTypeElement implementationDataTypeElement = (IImplementationDataTypeElement) last;
             final List<IImplementationDataTypeElement> subelements = implementationDataTypeElement.getSubElement();
             if (!subelements.isEmpty()) {
-                return createSubElementInstances(autosar, flattenerServices, formulaExpressionAccess, subelements);
+                return createSubElementInstances(autosar, flattenerServices, formulaExpressionAccess, arrayExpansion, subelements);
             }
 
             try {
@@ -230,6 +255,10 @@
             final IApplicationArrayElement element = ((IApplicationArrayDataType) type).getElement();
             if (element == null) {
                 return ImmutableList.of();
+            }
+            if (arrayExpansion == ArrayExpansion.COLLAPSED) {
+                // The size is irrelevant here, so arrays without a resolvable maximum are returned as well
+                return ImmutableList.of(createChildInstance(autosar, flattenerServices, new IndexedElement(element, -1)));
             }
             final MIPositiveIntegerValueVariationPoint maxNumberOfElements = element.getMaxNumberOfElements();
             if (maxNumberOfElements == null || !formulaExpressionAccess.containsInteger(maxNumberOfElements)) {
@@ -241,7 +270,7 @@
             final List<DataPrototypeInstance> ret = new ArrayList<>(nrOfElements.intValue());
             // For every subelement, there will be a fitting DPM
             for (int i = 0; i < nrOfElements.intValue(); i++) {
-                ret.add(new DataPrototypeInstance(autosar, flattenerServices, CollectionUtil.append2Array(this.indexedElements, new IndexedElement(element, i))));
+                ret.add(createChildInstance(autosar, flattenerServices, new IndexedElement(element, i)));
             }
             return ret;
         } else if (type instanceof IApplicationRecordDataType) {
@@ -252,23 +281,32 @@
             final List<DataPrototypeInstance> ret = new ArrayList<>(elements.size());
             for (IApplicationRecordElement element : elements) {
                 // Record elements are not array parts, so each one gets the index -1.
-                ret.add(new DataPrototypeInstance(autosar, flattenerServices, CollectionUtil.append2Array(this.indexedElements, new IndexedElement(element, -1))));
+                ret.add(createChildInstance(autosar, flattenerServices, new IndexedElement(element, -1)));
             }
             return ret;
         } else if (type instanceof IImplementationDataType) {
             final List<IImplementationDataTypeElement> elements = ((IImplementationDataType) type).getSubElement();
-            return createSubElementInstances(autosar, flattenerServices, formulaExpressionAccess, elements);
+            return createSubElementInstances(autosar, flattenerServices, formulaExpressionAccess, arrayExpansion, elements);
         } else {
             return ImmutableList.of();
         }
     }
 
     /**
-     * An element with a resolvable integer array size expands into one instance per index.
-     * Otherwise it gives a single instance with index -1. For sizes {none, 2} this yields three
-     * instances: (a,-1), (b,0) and (b,1).
-     */
-    private List<DataPrototypeInstance> createSubElementInstances(final IAutosar autosar, final FlattenerServices flattenerServices, final IFormulaExpressionAccess formulaExpressionAccess, final List<IImplementationDataTypeElement> implementationDataTypeElements) {
+     * Creates the instance whose reference is the one of this instance, extended by the given element
+     */
+    private DataPrototypeInstance createChildInstance(final IAutosar autosar, final FlattenerServices flattenerServices, final IndexedElement indexedElement) {
+        return new DataPrototypeInstance(autosar, flattenerServices, CollectionUtil.append2Array(this.indexedElements, indexedElement));
+    }
+
+    /**
+     * With {@link ArrayExpansion#PER_INDEX}, an element with a resolvable integer array size expands
+     * into one instance per index. Otherwise it gives a single instance with index -1. For sizes
+     * {none, 2} this yields three instances: (a,-1), (b,0) and (b,1). With
+     * {@link ArrayExpansion#COLLAPSED}, every element gives a single instance with index -1, which
+     * yields (a,-1) and (b,-1) for the same sizes.
+     */
+    private List<DataPrototypeInstance> createSubElementInstances(final IAutosar autosar, final FlattenerServices flattenerServices, final IFormulaExpressionAccess formulaExpressionAccess, final ArrayExpansion arrayExpansion, final List<IImplementationDataTypeElement> implementationDataTypeElements) {
         if (implementationDataTypeElements == null || implementationDataTypeElements.isEmpty()) {
             return ImmutableList.of();
         }
@@ -276,14 +314,15 @@
         final List<DataPrototypeInstance> ret = new ArrayList<>(implementationDataTypeElements.size());
         for (IImplementationDataTypeElement element : implementationDataTypeElements) {
             final MIPositiveIntegerValueVariationPoint arraySize = element.getArraySize();
-            // If there is no arraySize or one that cannot be resolved, this means it is no array and the index is just -1
-            if (arraySize == null || !formulaExpressionAccess.containsInteger(arraySize)) {
-                ret.add(new DataPrototypeInstance(autosar, flattenerServices, CollectionUtil.append2Array(this.indexedElements, new IndexedElement(element, -1))));
+            // If there is no arraySize or one that cannot be resolved, this means it is no array and the index is just -1.
+            // A collapsed array is represented in the same way, whatever its size is
+            if (arrayExpansion == ArrayExpansion.COLLAPSED || arraySize == null || !formulaExpressionAccess.containsInteger(arraySize)) {
+                ret.add(createChildInstance(autosar, flattenerServices, new IndexedElement(element, -1)));
             } else {
                 int nrOfElements = formulaExpressionAccess.getAsInteger(arraySize).intValue();
                 // For an array of size n, every subelement will get indices from 0 to n-1
                 for (int i = 0; i < nrOfElements; i++) {
-                    ret.add(new DataPrototypeInstance(autosar, flattenerServices, CollectionUtil.append2Array(this.indexedElements, new IndexedElement(element, i))));
+                    ret.add(createChildInstance(autosar, flattenerServices, new IndexedElement(element, i)));
                 }
             }
         }
